The stored-state format (a 12-byte IV followed by AES-GCM ciphertext with a 128-bit tag, Base64-encoded) is currently spelled out twice. The read path and the write path each repeat the cipher name and the literal 12. If someone changes one side, saved state quietly stops decrypting and the widget loses its token and cached figures. The format should be defined in one place, and stored data and behaviour must stay exactly as they are.

Today `read` and `edit` each build their own `Cipher` from the string "AES/GCM/NoPadding" and each hard-code the layout of the stored value. `read` takes bytes 0 to 12 as the IV, uses a 128-bit tag and decrypts the rest. `edit` allocates `12 + encrypted.length` bytes, copies `getIV()` into the first 12 and the ciphertext after them. The two halves only agree because the same numbers were typed in both methods, and comments in each explain the layout separately. Nothing ties them together, so a change to the IV length or the transformation on one side would break every saved state. Because `read` swallows all exceptions and returns an empty object, that breakage would look like an unpaired widget rather than an error.

I want one pair of private helpers: `open` turns the Base64 string into plaintext, and `seal` turns plaintext into the Base64 string. Both share constants for the transformation, the IV length and the tag length. The shared layout comment then sits on the helpers once. `read` keeps its lock, the null check for a missing "sealed" entry and its catch-all, and only swaps the inline decryption for `open(encoded)`. `edit` keeps its read-modify-write, the `commit()` check and the conversion of every failure to `IllegalStateException("本机加密保存失败")`, and only swaps the inline encryption for `seal(value.toString())`. I considered pulling the preference access into the helpers too. But `read` returns early on a missing entry and `edit` needs the commit result, so keeping the helpers pure string-to-string keeps those differences where they are.

The stored format must not move, because existing installs have state written by the current code. The helpers do the same steps with the same values: NO_WRAP Base64, UTF-8, the IV first, then ciphertext with the tag. The key still comes from `key()`, so the alias and key spec are untouched. Exceptions still propagate out of the helpers into the existing catch blocks, so callers see the same results. That includes `ConfigActivity` storing the token and `RefreshRunner` calling `snapshot` and `message`.

Two examples. If `edit` stores `{"token":"t"}`, both today's code and the new code write the 12-byte random IV followed by the ciphertext and tag, Base64-encoded. A later `read` returns an object whose `token` is "t", and `token()` gives "t". Now take a corrupted "sealed" entry that decodes to 5 bytes. `Arrays.copyOfRange(raw, 0, 12)` pads the IV with zeros, and `Arrays.copyOfRange(raw, 12, 5)` throws IllegalArgumentException. Under both versions that exception is caught and `read` returns an empty object.

A test should cover three things. An `edit` followed by `read` must round-trip, as the existing snapshot and widget tests already do implicitly. A Base64 value built by hand in the old layout, with the 12-byte IV then ciphertext under the keystore key, must still open. And a truncated or tampered entry must still produce an empty object rather than an exception.

@@ -53,17 +53,42 @@
         return generator.generateKey();
     }
 
+    /** Transformation, IV length and tag length of the stored "sealed" value. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+
+    /**
+     * Decrypts a stored value laid out as the 12-byte IV followed by the ciphertext; GCM uses a
+     * 128-bit tag, so altered data fails to decrypt.
+     */
+    private String open(String encoded) throws Exception {
+        byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(raw, 0, IV_BYTES)));
+        return new String(cipher.doFinal(Arrays.copyOfRange(raw, IV_BYTES, raw.length)), "UTF-8");
+    }
+
+    /**
+     * Encrypts plain text into the layout open reads back. No IV is passed, so the cipher
+     * generates a fresh one for each save, which is read back with getIV.
+     */
+    private String seal(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+        byte[] raw = new byte[IV_BYTES + encrypted.length];
+        System.arraycopy(cipher.getIV(), 0, raw, 0, IV_BYTES);
+        System.arraycopy(encrypted, 0, raw, IV_BYTES, encrypted.length);
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
+
     JSONObject read() {
         synchronized (LOCK) {
             try {
                 String encoded = prefs.getString("sealed", null);
                 if (encoded == null) return new JSONObject();
-                byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The first 12 bytes are the IV; GCM uses a 128-bit tag, so altered data fails to
-                // decrypt.
-                cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOfRange(raw, 0, 12)));
-                return new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(raw, 12, raw.length)), "UTF-8"));
+                return new JSONObject(open(encoded));
             } catch (Exception e) {
                 return new JSONObject();
             }
@@ -75,16 +100,7 @@
             try {
                 JSONObject value = read();
                 edit.apply(value);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // No IV is passed, so the cipher generates a fresh one for each save, which is
-                // read back with getIV.
-                cipher.init(Cipher.ENCRYPT_MODE, key());
-                byte[] encrypted = cipher.doFinal(value.toString().getBytes("UTF-8"));
-                // Stored as the 12-byte IV followed by the ciphertext.
-                byte[] raw = new byte[12 + encrypted.length];
-                System.arraycopy(cipher.getIV(), 0, raw, 0, 12);
-                System.arraycopy(encrypted, 0, raw, 12, encrypted.length);
-                if (!prefs.edit().putString("sealed", Base64.encodeToString(raw, Base64.NO_WRAP)).commit()) throw new Exception();
+                if (!prefs.edit().putString("sealed", seal(value.toString())).commit()) throw new Exception();
             } catch (Exception e) {
                 // Every failure, including one thrown by the edit itself, becomes an
                 // IllegalStateException without the cause.
